The photo grid adapter is declared against the raw RecyclerView adapter type, so every bind has to cast the incoming holder back to the adapter's own holder class, and the binding logic sits in the adapter, reaching into the holder's image view from outside. The rule for building a thumbnail address is buried in the middle of that bind. The adapter should work with its own holder type directly, with no cast. Each cell should fill itself in, and the thumbnail address rule should live in one clearly named place. What the grid shows and what a tap opens must stay exactly as today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind does is cast it to the nested ViewHolder so it can reach imageView. That cast can never fail in practice, since onCreateViewHolder only ever builds the nested ViewHolder. It is pure noise, and the compiler cannot check it. If someone later adds a second cell type and forgets a case, the mistake only shows up at run time as a ClassCastException.

The second awkwardness is where the work happens. onBindViewHolder does three things inline. It builds the thumbnail address, pushes it into the holder's image view, and attaches a fresh PhotoClickListener. The address rule is just the entry followed by thumbnailSuffix with no separator. It has no name and is mixed in with view handling, so the only way to learn how a cell's address is formed is to read the bind body.

I want to parameterise the adapter as RecyclerView.Adapter<StatusPhotosAdapter.ViewHolder>. Then onCreateViewHolder returns ViewHolder and onBindViewHolder takes ViewHolder directly, and the cast goes away. The bind itself moves into a small bind(int position) method on the holder. It loads the thumbnail into its own imageView and installs the click listener, passing StatusPhotosAdapter.this, since the holder is a non-static inner class. onBindViewHolder then shrinks to a single delegating call. The address rule becomes a package-visible thumbnailUrl(int position) method on the adapter, with the existing comment about the missing separator moved onto it.

I considered a few alternatives. One was keeping the raw type and just tidying the bind, but that leaves the unchecked cast, which is the real weakness. Another was making the holder static and passing the adapter in, but the inner class already has the adapter in scope, and making it static adds constructor plumbing for nothing. A third was also adding a matching method for the big-image address and switching the tap listener to it. The listener reads photos and both suffixes straight from the fields, and that class is outside this change, so I leave the fields alone. The file header's promise that the listener reads them stays true. A big-image helper nobody calls yet would only be speculative.

Callers should be unaffected. The status holder constructs the adapter with the same four arguments. It later fetches it via getAdapter() and casts to StatusPhotosAdapter, which still works. It calls setPhotos and then notifyDataSetChanged, and both keep their shape. The listener's constructor still receives the adapter instance and the position. The ViewHolder type parameter names a protected nested class, which Java allows in the class declaration. Code in the same package can still see it, and the framework only handles it through the base type, so this is fine. No new imports are needed: Uri is still used, now inside the holder.

The comment about creating a new listener on every bind so the index follows the cell's current position still applies, so it moves into bind unchanged. The getItemCount null guard is untouched. thumbnailUrl is only reached from bind, and bind only runs for positions below getItemCount, so it never sees a null list.

For an example, take photos set to "p1" and "p2" with thumbnailSuffix "_t". Binding position 1 today computes "p2" plus "_t", giving "p2_t", casts the holder, and sets Uri.parse("p2_t") on the image view. Under the new lines, onBindViewHolder calls holder.bind(1), which asks thumbnailUrl(1) for "p2_t" and sets the same Uri. A tap creates a PhotoClickListener with the same adapter and position 1 as before. An empty thumbnailSuffix gives the bare "p2" in both versions.

A test should pin down that behaviour is preserved. It should check that thumbnailUrl returns the entry immediately followed by the suffix, with no separator, for a couple of positions, including an empty suffix. A bound cell's image view should get that exact Uri. Its click listener should carry the bound position, and after re-binding the same holder at another position, the listener should reflect the new index.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class StatusPhotosAdapter extends RecyclerView.Adapter {
+public class StatusPhotosAdapter extends RecyclerView.Adapter<StatusPhotosAdapter.ViewHolder> {
     ArrayList<String> photos;
     Context context;
     String thumbnailSuffix;
@@ -42,21 +42,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_image_only, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The suffix is appended directly, with no separator, so entry "p1" with suffix "_t" gives
-        // "p1_t".
-        String url = photos.get(position) + thumbnailSuffix;
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.imageView.setImageURI(Uri.parse(url));
-        // A new listener on each bind keeps the index in step with the cell's current position
-        // when cells are reused.
-        viewHolder.imageView.setOnClickListener(new PhotoClickListener(this, position));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(position);
+    }
+
+    /**
+     * The address a grid cell loads for the photo at the given position. The suffix is appended
+     * directly, with no separator, so entry "p1" with suffix "_t" gives "p1_t".
+     */
+    String thumbnailUrl(int position) {
+        return photos.get(position) + thumbnailSuffix;
     }
 
     @Override
@@ -72,5 +73,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the thumbnail of the photo at the given position and opens its preview on tap.
+         */
+        void bind(int position) {
+            imageView.setImageURI(Uri.parse(thumbnailUrl(position)));
+            // A new listener on each bind keeps the index in step with the cell's current position
+            // when cells are reused.
+            imageView.setOnClickListener(new PhotoClickListener(StatusPhotosAdapter.this, position));
+        }
     }
 }
